When the Kotlin source check finds unbalanced curly braces or parentheses, its log entry gives only a delta and the file path. In a file of any length that leaves the reader searching by hand for the offending character. The entry should also name a line: where an opening delimiter is never closed, or where a closing one has nothing to close. The existing wording, the delta and the path should stay at the front of the message. Which files pass, how many errors are counted and whether a build is allowed must not change.

The Kotlin check calls `countDelimitersOutsideStrings` for each `.kt` file and gets two numbers back, openers minus closers for braces and for parentheses. A number other than zero adds one code error and a `CODE-ERROR` entry such as "Syntax check: Unbalanced parentheses (delta=1) in Main.kt". That tells the reader that something is wrong and in which file, but not where. In a source of several hundred lines, a delta of 1 is hardly a starting point.

The cause is the way the scan keeps its tally. It holds `braces` and `parens` as plain integers, adding one at an opener and subtracting one at a closer. At that moment it knows the exact offset `i`, and it throws it away. By the time the message is built, only the sum is left, so no amount of rewording at the logging end could recover a position. The scan itself has to remember something about the delimiters it passes.

What it needs to remember is small. For each kind I keep the offsets of the openers still waiting for a partner. A closer takes the innermost of them, or, when none is waiting, counts as stray, and the first stray offset is kept. The delta is then the number of waiting openers minus the number of stray closers. That equals the old sum for every input, because each matched pair contributes zero to both.

The same two pieces of state also tell me which position to name. A positive delta means at least one opener is still waiting, so there is always an offset to report. A negative delta means at least one closer was stray, so the first stray offset is set. Neither message can be built without a position behind it, and the zero case never asks for one because the logging is guarded by the delta checks.

Take a file whose text is `fun a() {`, then `println("hi"` on line 2 with its closing parenthesis forgotten, then `}` on line 3. Today the parenthesis tally ends at 1 and the entry reads "Unbalanced parentheses (delta=1) in Main.kt". With the positions kept, the pair after `a` matches itself and the one after `println` stays waiting, so the entry goes on with ": '(' on line 2 is never closed". The braces balance, so there is still exactly one error.

The opposite case is `fun a() {` followed by `}` on line 2 and a second `}` on line 3. Today the brace tally is -1 and the message says just that. Under the new scan the brace on line 2 closes the function, the one on line 3 finds nothing waiting, and the entry ends with ": '}' on line 3 has nothing to close". I name the first stray closer when there are several, since the later ones are often a consequence of it.

When several openers remain, I name the innermost one, the last still waiting. For a source cut off in the middle, that is the block nearest to the cut, which seems the most useful place to look. The limit of the approach is braces missing from the middle of a class: later closers pair up with earlier openers, so the one left over may be the class's own brace on line 1. The statement is still correct by nesting, but the missing character is somewhere after that line. Guessing from indentation might narrow it, yet it could also be confidently wrong, so I leave it out.

I considered counting lines during the scan instead of offsets. The function keeps separate states for strings and comments, and a newline can turn up in several of them, so a running counter would have to be maintained in every branch that advances `i`. Storing the offset touches only the four delimiter branches. The line number is worked out once, by counting newlines before that offset, and only for a file that has already failed. Files with Windows line endings give the same numbers, because each of their lines also ends in a newline character.

The verdict has to stay where it is. A text like `)(` has a delta of zero although neither character has a partner in order, and today it passes. The new bookkeeping could flag it, but that would turn a file that now validates into an error. So the decision still rests on the delta alone, and the positions only explain a failure that is reported anyway. I also add no check for square brackets, for the same reason.

On the message, I append the location after the path rather than weaving it into the parentheses around the delta. Anything that looks for the existing phrase or for the path after it still finds the same text in the same order, with more behind it. The view model calls this validation with the Gradle config required, and its entries probably end up in the output log and in prompts for the AI fixes; a line number helps both readers. Whether anything expects the path to be the very end of the message still has to be checked.

The two counters become two instances of one small private class, given its opening and closing characters so it can quote them. The scan still returns a pair, braces first, and the caller reads `braceDelta` and `parenDelta` from it, so the condition for the "Verified" entry keeps working as it stands. The comments that describe the return value as two numbers have to follow, including the example `fun a() { // }`. I also give `validateKotlinAndroidDetailed` a short description, as it has none and its output now carries this detail.

Tests should pin both examples above with their full messages, and one with two openers left waiting on different lines, where the later line must be named. A balanced file should still yield its "Verified" entry and no error, and `)(` should still pass. It is also worth placing a brace inside a comment or string ahead of a real unmatched one, to confirm that the quoted character is ignored while its line still counts toward the number reported.

@@ -31,6 +31,47 @@
      * name is in this set.
      */
     private val ignoredDirs = setOf(".git", ".gradle", "build", ".idea", "node_modules", "__pycache__")
+
+    /**
+     * Pairs the openers and closers of one delimiter kind by nesting and remembers where the
+     * unmatched ones are. Positions are offsets into the scanned text; they become line numbers
+     * only when a message is built.
+     */
+    private class DelimiterBalance(private val opener: Char, private val closer: Char) {
+        // Offsets of openers still waiting for a closer, innermost last.
+        private val pendingOpeners = ArrayDeque<Int>()
+        private var strayClosers = 0
+        private var firstStrayCloser = -1
+
+        /** Openers minus closers; matched pairs cancel out. */
+        val delta: Int
+            get() = pendingOpeners.size - strayClosers
+
+        fun opened(offset: Int) {
+            pendingOpeners.addLast(offset)
+        }
+
+        /** Closes the innermost pending opener, or counts as stray when none is pending. */
+        fun closed(offset: Int) {
+            if (pendingOpeners.removeLastOrNull() != null) return
+            if (strayClosers == 0) firstStrayCloser = offset
+            strayClosers++
+        }
+
+        /**
+         * Names the innermost unclosed opener or the first stray closer. Only meaningful when
+         * delta is not zero, which guarantees that the reported offset exists.
+         */
+        fun describeUnmatched(code: String): String =
+            if (delta > 0) {
+                "'$opener' on line ${lineAt(code, pendingOpeners.last())} is never closed"
+            } else {
+                "'$closer' on line ${lineAt(code, firstStrayCloser)} has nothing to close"
+            }
+
+        private fun lineAt(code: String, offset: Int): Int =
+            code.substring(0, offset).count { it == '\n' } + 1
+    }
 
     /**
      * Scan the project directory to detect what kind of project it is,
@@ -347,6 +388,10 @@
         return (!detailed.hasCodeSyntaxErrors) to detailed.logs
     }
 
+    /**
+     * Checks the Kotlin sources and the Android build config by their text alone. An unbalanced
+     * .kt file is logged with its delta and the line of a brace or parenthesis that has no partner.
+     */
     fun validateKotlinAndroidDetailed(
         projectDir: File,
         requireGradleAndroidConfig: Boolean = true
@@ -411,14 +456,16 @@
             if (file.extension == "kt") {
                 // Deltas are openers minus closers; each non-zero delta adds one error, so one
                 // file can add two.
-                val (braceDelta, parenDelta) = countDelimitersOutsideStrings(content)
+                val (braces, parens) = countDelimitersOutsideStrings(content)
+                val braceDelta = braces.delta
+                val parenDelta = parens.delta
                 if (braceDelta != 0) {
                     codeErrorCount++
-                    logs += OutputLogEntry(tag = "CODE-ERROR", message = "Syntax check: Unbalanced curly braces (delta=$braceDelta) in $rel", level = LogLevel.STDERR)
+                    logs += OutputLogEntry(tag = "CODE-ERROR", message = "Syntax check: Unbalanced curly braces (delta=$braceDelta) in $rel: ${braces.describeUnmatched(content)}", level = LogLevel.STDERR)
                 }
                 if (parenDelta != 0) {
                     codeErrorCount++
-                    logs += OutputLogEntry(tag = "CODE-ERROR", message = "Syntax check: Unbalanced parentheses (delta=$parenDelta) in $rel", level = LogLevel.STDERR)
+                    logs += OutputLogEntry(tag = "CODE-ERROR", message = "Syntax check: Unbalanced parentheses (delta=$parenDelta) in $rel: ${parens.describeUnmatched(content)}", level = LogLevel.STDERR)
                 }
                 // Only a fully balanced file gets a verified entry, with its line count.
                 if (braceDelta == 0 && parenDelta == 0) {
@@ -699,11 +746,12 @@
     /**
      * A single left-to-right scan where at most one comment or string state is active; delimiters
      * count only in plain code. Braces inside string templates are skipped along with their
-     * string. Example: "fun a() { // }" returns (1, 0).
-     */
-    private fun countDelimitersOutsideStrings(code: String): Pair<Int, Int> {
-        var braces = 0
-        var parens = 0
+     * string. The pair holds the curly braces first and the parentheses second. Example:
+     * "fun a() { // }" returns balances with the deltas 1 and 0.
+     */
+    private fun countDelimitersOutsideStrings(code: String): Pair<DelimiterBalance, DelimiterBalance> {
+        val braces = DelimiterBalance('{', '}')
+        val parens = DelimiterBalance('(', ')')
         var i = 0
         var inSingleQuote = false
         var inDoubleQuote = false
@@ -791,15 +839,15 @@
                     inSingleQuote = true
                     i++
                 }
-                '{' -> { braces++; i++ }
-                '}' -> { braces--; i++ }
-                '(' -> { parens++; i++ }
-                ')' -> { parens--; i++ }
+                '{' -> { braces.opened(i); i++ }
+                '}' -> { braces.closed(i); i++ }
+                '(' -> { parens.opened(i); i++ }
+                ')' -> { parens.closed(i); i++ }
                 else -> i++
             }
         }
-        // Positive values mean more openers than closers; for example, a file one "}" short
-        // returns braces 1.
+        // A positive delta means more openers than closers; for example, a file one "}" short
+        // has a braces delta of 1.
         return Pair(braces, parens)
     }
 
